In the save prompt, hiding the card and logging a prompt event are each written out again at every place that needs them, with the null check on the document repeated each time. The logging function is named as if it saved reading state, and its own comment has to deny that. The auto-hide timeout also builds a new task on every restart, although the task always does the same thing. Please simplify this so that each behaviour is stated once under an honest name. When the card shows, hides, times out or logs must not change.

The card is hidden in four places: when the document turns out to be in the library, when the save area is tapped, when the auto-hide timeout fires, and when setDocument gets null from the conversion. Each of them assigns hiddenVisibility to visibility directly, and the tap listener even spells it with this@SavePrompt. Nothing is broken, but the same decision is written four times, so anyone who wants to change how the prompt goes away has to find all four.

Logging has the same problem with an extra layer. saveReadingState takes a non-null Document, but the swipe listener, the save callback and the timeout all start from the nullable document field. Each one therefore wraps the call in document?.let. They all pass the current document and they all skip the call when there is none, so the parameter carries no choice. It only pushes the null check out to three callers.

The name saveReadingState is misleading as well. The function saves nothing: it passes the server id, the reading progress in percent and the library flag to ReaderSavePromptAnalytics.logPromptShown. Its comment opens with "Despite its name", which is a good sign that the name should go. It is private, so renaming it affects nobody outside the class. I will call it logPromptEvent, because it runs when the card is swiped away, times out or is saved, and logPromptShown would describe those moments badly. The class comment mentions the old name, so that sentence has to follow.

I move the null check into logPromptEvent, using the same early return that setDocIsInLibrary implies with its own local document. With document set to null, a swipe today evaluates document?.let to null and logs nothing. Afterwards logPromptEvent returns at its first statement and also logs nothing. With a document whose server id is 42 and which is not in the library, both forms send 42, the current percentage and false.

The timeout is the part with unnecessary state. startDismissTimer creates a RunnableTask on every call, cancels whatever dismissTimer held, stores the new task and posts it. Yet the task captures nothing specific to that call: it reads the document field and sets visibility when it runs. Every instance behaves the same, so the nullable var exists only to remember which of several identical tasks was posted last.

One task held in a val is enough. The restart then cancels that task and posts it again with the same delay of 10_000 milliseconds. The order matters, and I keep it: cancelling has to come before posting, or the restart would remove the timeout it has just scheduled. Since the lambda reads document when it runs rather than when it is built, creating it together with the view is safe even though no document exists yet.

Take an unsaved document whose status arrives at 0 seconds and again at 4 seconds. Today the first call posts one task due at 10 seconds, and the second call removes it and posts a different one due at 14 seconds. With a single task, the second call removes the pending run and posts the same task for 14 seconds. In both cases the card hides once, at 14 seconds, with one log from the timeout. One small difference is that a cancel before the first start now passes a task that was never posted instead of null. Cancelling something that is not queued should do nothing, though it is worth a quick check that MainThreadHandler simply forwards to a handler.

The tap listener uses a when over a Boolean with an empty true branch, just to hold a comment. An if on the negated flag says the same thing with less nesting, and the comment about saved documents can sit above it. For a document with isInLibrary true, no database work is posted and the card is hidden, before and after. For false, addToLibrary is posted with readerAction and the same callback, and the card is hidden straight away without waiting for the work. The local document stays, because the database task should keep the document that was tapped even if the field changes meanwhile.

I considered letting the hide helper also cancel the timeout, since it is tempting to put both in one place. That would change what gets logged. Today, if the user taps save 3 seconds after the card appears, neither the tap nor the hidden branch of setDocIsInLibrary cancels the task. As long as the view stays attached, it still fires at 10 seconds and logs again. Whether that second event is wanted is a question for whoever reads the analytics, so it does not belong in a cleanup. hidePrompt only sets visibility.

I also considered having the helper log and hide together, because the timeout does both. The other places rule this out: the swipe listener logs but leaves visibility to the behaviour, while the tap and the null conversion hide without logging there. Two small functions fit these combinations, and a combined one would need flags.

For the rest of the program nothing moves. The footer binding and the document fragment look the view up by id and cast it to SavePrompt, and that type stays as it is. hiddenVisibility remains the value the helper uses, so a hidden card is in the same state as before. Only private members change their name or shape.

Tests should pin down the behaviour rather than the helpers. Two unsaved results in a row should leave one pending timeout, due 10 seconds after the second. A timeout with a document should log once and hide, and one without a document should hide without logging. A tap on a saved document should hide without posting database work, and a tap on an unsaved one should hide before the callback runs. A swipe should log without touching visibility.

@@ -4,7 +4,7 @@
  * the tap area. Every status result, whether from the refresh callback, a ProgressState event or a
  * finished save, passes through setDocIsInLibrary: a saved document hides the card, and an unsaved
  * one shows it and restarts a ten-second auto-hide timer. Swiping the card away, timing out and
- * saving each log through saveReadingState. EventBus registration lasts only while the view is
+ * saving each log through logPromptEvent. EventBus registration lasts only while the view is
  * attached, and detaching also cancels any pending timer.
  */
 package com.solvirel.app.ui
@@ -59,9 +59,13 @@
     private var displayMode = 0
     private var document: Document? = null
     /**
-     * Holds the pending auto-hide task so that a restart or a detach can cancel it.
+     * The auto-hide task. It reads the document when it runs, so the same task serves every
+     * timeout, and a restart or a detach can cancel it.
      */
-    private var dismissTimer: RunnableTask? = null
+    private val dismissTimer = RunnableTask {
+        logPromptEvent()
+        hidePrompt()
+    }
     private val libraryServices: LibraryServices = LibraryServices(DocumentsDbAdapter.getInstance())
 
     constructor(context: Context) : super(context) {
@@ -116,7 +120,7 @@
 
         document.isInLibrary = isInLibrary
         if (document.isInLibrary) {
-            visibility = hiddenVisibility
+            hidePrompt()
         } else {
             // Each time the card is shown, the ten-second timeout starts over.
             startDismissTimer()
@@ -124,9 +128,17 @@
         }
     }
 
-    private fun saveReadingState(document: Document) {
-        // Despite its name, this only logs a prompt analytics event, with the server id, the
-        // progress percentage and the current library flag.
+    private fun hidePrompt() {
+        // Only changes the visibility. A pending auto-hide task is left to run.
+        visibility = hiddenVisibility
+    }
+
+    private fun logPromptEvent() {
+        // Without a document there is nothing to log.
+        val document = document ?: return
+
+        // Logs a prompt analytics event, with the server id, the progress percentage and the
+        // current library flag.
         ReaderSavePromptAnalytics.logPromptShown(
             document.serverId, document.getReadingProgressInPercent(), document.isInLibrary,
         )
@@ -138,7 +150,7 @@
         return RunnableTask {
             Toaster.toastResource(AppResourceIds.saved_to_library, Toast.LENGTH_SHORT)
             setDocIsInLibrary(true)
-            document?.let { saveReadingState(it) }
+            logPromptEvent()
         }
     }
 
@@ -157,7 +169,7 @@
         swipeDismissBehavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) {
                 // Only logs. Visibility is left to the swipe behavior.
-                document?.let { doc -> saveReadingState(doc) }
+                logPromptEvent()
             }
 
             override fun onDragStateChanged(state: Int) = Unit
@@ -177,23 +189,17 @@
         // even to this listener.
         saveTouchArea.setOnClickListener {
             val document = document ?: return@setOnClickListener
-            when (document.isInLibrary) {
-                // An already saved document posts no work, but the card is still hidden below.
-                true -> {}
+            // An already saved document posts no work, but the card is still hidden below.
+            if (!document.isInLibrary) {
                 // addToLibrary runs on the database worker. The callback then shows a toast, marks
                 // the document as saved and logs.
-                false -> DatabaseWorker.postWithCallback(
-                    DatabaseTask {
-                        libraryServices.addToLibrary(
-                            readerAction,
-                            document,
-                        )
-                    },
+                DatabaseWorker.postWithCallback(
+                    DatabaseTask { libraryServices.addToLibrary(readerAction, document) },
                     createLibraryCallback(),
                 )
             }
             // Hides the card at the moment of the tap, before the database work finishes.
-            this@SavePrompt.visibility = hiddenVisibility
+            hidePrompt()
         }
     }
 
@@ -222,14 +228,9 @@
     }
 
     private fun startDismissTimer() {
-        val timeOutPromptDismiss = RunnableTask {
-            document?.let { saveReadingState(it) }
-            visibility = hiddenVisibility
-        }
-        // Cancels the previous timeout before replacing it, so at most one is pending at a time.
+        // Cancels the previous timeout before posting again, so at most one is pending at a time.
         MainThreadHandler.removeCallbacks(dismissTimer)
-        dismissTimer = timeOutPromptDismiss
-        MainThreadHandler.postDelayed(timeOutPromptDismiss, 10_000L)
+        MainThreadHandler.postDelayed(dismissTimer, 10_000L)
     }
 
     @Suppress("unused")
@@ -250,7 +251,7 @@
         document = DocUtils.toDocument(solvirelDocument)
         if (document == null) {
             Log.fatalWithTag("SavePrompt", "document is null")
-            visibility = hiddenVisibility
+            hidePrompt()
             return
         }
 
